Combined dataset expressions go wrong as soon as one Y dataset key is part of another key or of a word in the expression. Keys are found and replaced as plain substrings, so with keys A and AB, or a key s next to a function such as sqrt, the rewritten expression is mangled. It then either fails to evaluate or evaluates the wrong formula. Keys should be recognised only where they stand as whole names in the expression, with the longer key winning. Numbers, function names and other text should be left untouched.

The constructor rewrites the user's expression once in prepareExpression. It cuts off everything up to and including the first '=', trims the rest, and then wraps every dataset key it finds as #{key} so that JEval sees a variable. The keys to wrap come from expressionArguments. That method walks the Y datasets and keeps each non-empty key for which originalExpression.contains(key) is true. The wrapping itself is a loop of String.replace calls, one per key, each applied to the result of the previous one.

Both steps treat a key as a bare substring, and that causes the problem. contains says nothing about whether the key stands on its own or sits inside something longer. Repeated replace calls also rescan text that an earlier call already rewrote, including the braces and key text that earlier call inserted. Whether the result is right depends on the order of the Y datasets and on which keys happen to be substrings of which.

Take keys A and AB in that dataset order, with A holding 2.0 and AB holding 10.0 at index 0, and the expression "Y = AB + A". Both keys pass the contains check. Replacing A first turns "AB + A" into "#{A}B + #{A}". The later replacement of AB then finds no "AB" left, so AB is never wrapped. JEval gets "#{A}B + #{A}", which is not the intended formula and most probably fails. yDataValue then reports an error and returns 0.0. With the opposite order it is worse. "#{AB} + A" becomes "#{#{A}B} + #{A}" once A is replaced, a nested reference that cannot mean what the user wrote. The intended answer is 12.0 either way.

The second case is a short key that occurs inside a function name or a number. A key s with "Y = sqrt(s)" becomes "#{s}qrt(#{s})". A key e would be wrapped inside "1e5". A key that only appears inside a longer key is also still reported by expressionArguments, so yDataValue binds it and reads its data value for every index even though the expression never uses it. This is harmless most of the time, but it is wasted work and could fail if that dataset is shorter.

What I want is tokenisation against the known keys, done in a single left-to-right pass. At each position of the text I try the candidate keys, longest first, and accept a key only if it is not glued to word characters. A word character is a letter, a digit or an underscore. If a key starts with a word character, the character before it must not be one. If it ends with a word character, the character after it must not be one. When a key matches, it is emitted wrapped and the scan jumps past it. Otherwise one character is copied and the scan moves on. The output is never rescanned, so inserted braces cannot be matched again, and a key inside "sqrt" is rejected because 'q' follows it.

I considered keeping the replace loop and only sorting keys by length, or switching to a regular expression with word boundaries. Sorting alone does not stop rescanning: after AB becomes #{AB}, replacing A still hits the A inside the braces. A regex built from the keys needs quoting of arbitrary key text and an alternation ordered by length, and it still has to handle keys whose edge characters are not word characters, where \b behaves differently. A small hand-written scanner states the rule directly and is easy to test.

The scanner should serve both callers, so that what gets bound and what gets wrapped can never disagree. I want one helper, scanKeys. It takes the text, the candidate keys and a list to collect found keys into, and it returns the wrapped text. prepareExpression calls it on the trimmed right-hand side and keeps the returned string. expressionArguments calls it on the whole original expression and ignores the returned string. The old comment saying keys are matched against the original text during wrapping becomes false, so I replace it with one that describes whole-token matching on the right-hand side.

expressionArguments has to keep its contract: Y dataset order, no duplicates, non-empty keys only, left-hand side included. I keep the loop over yDataSets and add a key only when it is in the found list and not already collected. Null and empty keys never reach the candidate list, so they are never found and are skipped as before. Keeping the left-hand side means a key that appears only there is still bound in yDataValue but never referenced, which is the same as today.

candidateKeys collects the distinct non-null, non-empty keys and sorts them by length, longest first, with Comparator.comparingInt(String::length).reversed(). This needs a java.util.Comparator import. ArrayList.sort is stable, so keys of equal length keep dataset order. Equal-length keys cannot both match at one position unless they are identical, which the distinct filter already prevents.

Some edge cases. An expression that is just a key, such as "A", gives "#{A}", because the boundary checks treat the start and end of the text as non-word. Adjacent keys without an operator, such as "AB" with only A and B defined, now produce no match, since B is preceded by a word character. That is the honest result, as "AB" is not a valid product anyway. A key containing punctuation, such as "A.B", still matches, with boundaries checked only on its word-character edges. Numbers stay intact, because a key starting with a letter cannot match after a digit. The null expression path is unchanged: prepareExpression returns before scanning, and yDataValue sets errorMsg to "Empty expression" and returns 0.0 before calling expressionArguments.

Under the new code, "Y = AB + A" with the values above becomes "#{AB} + #{A}". Both keys are collected, in dataset order A then AB. JEval evaluates "10.0 + 2.0" to "12.0" and yDataValue returns 12.0 with errorMsg "OK", whatever the dataset order. "Y = sqrt(s)" becomes "sqrt(#{s})", which leaves the function name for JEval to resolve. Expressions in which every key stands as a whole token wherever it appears come out as before, so existing range and error results stay the same.

The class header comment and the evalExpression field comment both describe keys being wrapped. I update them to say that keys are matched as whole tokens. The rest of the behaviour they describe is unchanged: errorMsg handling, 0.0 on failure, and yAxisRange counting failed points.

A test should pin down the prefix pair in both dataset orders and check that each gives 12.0 with "OK". It should check a key hidden inside a function name and one hidden inside a number literal. It should check that a key appearing only inside a longer key is not bound. And the existing "Y = B * " failure should still return 0.0 with an error message.

@@ -1,8 +1,10 @@
 /*
  * Computes the Y values of a combined dataset from a user expression over the Y datasets' keys,
  * one point at a time, and the axis ranges that follow from them. The constructor reads the
- * expression once and rewrites it into evalExpression. Each later yDataValue call binds every key
- * found in the expression to that dataset's value at the given index, evaluates the result with
+ * expression once and rewrites it into evalExpression. Keys are recognised only as whole tokens,
+ * longest key first, so a key inside a longer key, a function name or a number is left alone.
+ * Each later yDataValue call binds every key found in the expression to that dataset's value at
+ * the given index, evaluates the result with
  * JEval and parses it. errorMsg is shared state that each call resets and callers read afterwards,
  * so it reflects only the most recent evaluation.
  */
@@ -11,6 +13,7 @@
 import com.elsano.qc.utils.pairs.DoubleMinMax;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.jeval.EvaluationException;
@@ -22,8 +25,8 @@
 
     protected String originalExpression;
     /**
-     * Holds the right-hand side only, with keys wrapped as #{key}; it stays null when the original
-     * expression is null.
+     * Holds the right-hand side only, with each whole-token key wrapped as #{key}; it stays null
+     * when the original expression is null.
      */
     protected String evalExpression;
 
@@ -115,15 +118,72 @@
             this.evalExpression = evalExpression.trim();
         }
 
-        // Keys are matched against the original text, so a key that appears only on the left-hand
-        // side finds nothing to replace here.
-        List<String> expressionArgs = expressionArguments();
-        for (int i=0; i<expressionArgs.size(); i++) {
-            String expressionArg = expressionArgs.get(i);
-            String expressionArgReplace = "#{" + expressionArg + "}";
-            // The key is replaced as plain text, not as a regular expression.
-            this.evalExpression = evalExpression.replace(expressionArg, expressionArgReplace);
-        }
+        // Keys are matched as whole tokens in one pass over the right-hand side, so wrapped text is
+        // never scanned again and a key that is part of a longer key, a function name or a number
+        // stays as it is.
+        this.evalExpression = scanKeys(evalExpression, candidateKeys(), new ArrayList<String>());
+    }
+
+    /**
+     * Returns the distinct non-empty Y dataset keys, longest first, so that at any position of the
+     * expression a longer key wins over a shorter key that is its prefix.
+     */
+    private List<String> candidateKeys() {
+        List<String> keys = new ArrayList<>();
+        List<DataSet> yDataSets = selectedXCombinedYDataSet.yDataSets;
+        int numberYDataSets = yDataSets.size();
+        for (int i = 0; i < numberYDataSets; i++) {
+            String dataSetNameKey = yDataSets.get(i).dataSetNameKey;
+            // Null or empty keys are skipped.
+            if (dataSetNameKey!=null && !dataSetNameKey.isEmpty() && !keys.contains(dataSetNameKey)) {
+                keys.add(dataSetNameKey);
+            }
+        }
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        return keys;
+    }
+
+    /**
+     * Scans the text once from left to right, adds every whole-token key it meets to foundKeys
+     * (without duplicates) and returns the text with each of those keys wrapped as #{key}. Text
+     * that is not a key is copied unchanged.
+     */
+    private String scanKeys(String text, List<String> keys, List<String> foundKeys) {
+        StringBuilder wrapped = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            String key = keyAt(text, position, keys);
+            if (key != null) {
+                if (!foundKeys.contains(key)) foundKeys.add(key);
+                wrapped.append("#{").append(key).append("}");
+                position += key.length();
+            } else {
+                wrapped.append(text.charAt(position));
+                position++;
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the first key, in the given order, that stands as a whole token at the position, or
+     * null when none does. A key whose first or last character is a word character does not match
+     * when a word character touches it on that side.
+     */
+    private String keyAt(String text, int position, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!text.startsWith(key, position)) continue;
+            int end = position + key.length();
+            if (isWordChar(key.charAt(0)) && position>0 && isWordChar(text.charAt(position-1))) continue;
+            if (isWordChar(key.charAt(key.length()-1)) && end<text.length() && isWordChar(text.charAt(end))) continue;
+            return key;
+        }
+        return null;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c=='_';
     }
 
     /**
@@ -142,23 +202,23 @@
     }
 
     /**
-     * Collects, in Y dataset order and without duplicates, each non-empty key that appears anywhere
-     * in the original expression, including its left-hand side.
+     * Collects, in Y dataset order and without duplicates, each non-empty key that stands as a whole
+     * token anywhere in the original expression, including its left-hand side. A key that occurs
+     * only inside a longer key, a function name or a number is not collected.
      */
     private List<String> expressionArguments() {
+        List<String> foundKeys = new ArrayList<>();
+        scanKeys(originalExpression, candidateKeys(), foundKeys);
+
         List<String> expressionArgs = new ArrayList<>();
         List<DataSet> yDataSets = selectedXCombinedYDataSet.yDataSets;
         int numberYDataSets = yDataSets.size();
         for (int i = 0; i < numberYDataSets; i++) {
             DataSet yDataSet = yDataSets.get(i);
             String dataSetNameKey = yDataSet.dataSetNameKey;
-            // Null or empty keys are skipped.
-            if (dataSetNameKey!=null && !dataSetNameKey.isEmpty()) {
-                if (originalExpression.contains(dataSetNameKey)) {
-                    if (!expressionArgs.contains(dataSetNameKey)) {
-                        expressionArgs.add(dataSetNameKey);
-                    }
-                }
+            // Null or empty keys are never found, so they are skipped here as well.
+            if (foundKeys.contains(dataSetNameKey) && !expressionArgs.contains(dataSetNameKey)) {
+                expressionArgs.add(dataSetNameKey);
             }
         }
         return expressionArgs;
